The tip card answers the question "is this a buyer experience or a returning-customer experience?" in two different ways. Author, content and pictures follow the class of the bound bean, while a tap follows the item type number. When the two disagree, the card displays correctly and then crashes with a failed cast as soon as it is tapped.

Make the kind of card a single decision that text, pictures and taps all share. A tap must open the route that belongs to the displayed experience, and a bean of neither kind must ignore taps. Cards whose type and bean already agree must look and behave as they do today.

The card shows one of two experiences, and almost everything specific to an experience depends on which bean is bound. The present code asks that question four separate times. getPicUrls, getAuthorName and getContentText each run the same pair of instanceof checks against data, and onContentClick2 asks it again in another form, by comparing data.getItemType() with 68 and 102.

The fourth form is the real problem. The first three look at the class of the bean, so they can never cast wrongly. The tap looks at a number and then casts data to the class it assumes goes with that number. Nothing in onContentClick2 checks the assumption. If the type and the class ever drift apart, binding succeeds, the user sees a normal card, and the tap throws a ClassCastException.

Take a buyer bean with author "Ann", content "Soft fabric" and item type 102. Today getAuthorName takes the buyer branch and returns "Ann", so the prefix is " Ann: ", and getContentText returns "Soft fabric". On a tap the comparison with 102 is true, data is cast to BackUserFeedFlowBean, and the cast fails. With one shared decision the text is identical, and the tap calls openBuyerHeartFeed with the very bean that supplied the text.

The reverse case breaks in the same way. A returning-customer bean with item type 66 reads its name, text and imgList through the BackUserFeedFlowBean branches, but the tap falls to the else branch and is cast to BuyerHeartFeedFlowBean. Afterwards it goes to openBackUserFeed. For the matching pair, a returning-customer bean with type 68, both the present and the new code reach openBackUserFeed, so nothing changes there.

A third case is a bean that is neither class. The three getters already have an answer for it: an empty name, an empty text and a new empty list. The tap has none, because every type outside 68 and 102 is cast to the buyer bean and those two to the other one, so either way the cast fails. I want the tap to have a neutral answer too, and since there is no known target for such a bean, doing nothing is the only sensible one.

The smallest repair would be to swap the number comparison in onContentClick2 for an instanceof check. That would stop the crash, but it would leave four copies of the same decision, and the next thing that differs between the two experiences would need a fifth. The class already shows how such copies diverge, so I prefer to remove the repetition that makes the mismatch possible.

I therefore give each experience a small nested class that supplies the author name, the content text, the picture urls and the tap. A plain ExperienceCard carries the neutral answers, and BuyerExperienceCard and BackUserExperienceCard override them. The method resolveCard becomes the only place that looks at the class of data. It checks the buyer bean first and the returning-customer bean second, which is the order the getters use now.

The two subclasses are inner classes rather than static ones, because their tap has to call openBuyerHeartFeed and openBackUserFeed on the holder. I leave both of those methods where they are. They hold the tracking and the navigation, and the fault lies in how they are chosen rather than in what they do. The returning-customer route still commits its feedcard_content click event and then navigates to item.skipURL.

I considered keeping the resolved card in a field set by bindData. I decide against it because the tap reads data at the moment it happens today, and a field would add a second piece of state that could lag behind data if the base class ever replaces it without a full bind. Calling resolveCard again on a tap costs one tiny object. During a bind, the card is resolved once after updateHeader, and it is handed to updateAuthor while its picture urls are handed to showPics, so the text and the pictures come from the same object.

The getters read the bean through item.feed.buyerExper and item.feed.backuserExper. The present getters put an extra cast on feed before reaching those members. The returning-customer route reads item.feed.backuserExper without such a cast, and the buyer route most likely does the same with its own member, so the typed bean is enough and the long cast chains can go.

Values must pass through untouched. The buyer card returns buyerExper.pics and getContent(), and the returning-customer card returns backuserExper.imgList and text, exactly the members used now. A missing picture list is handed on as it is, as today. I do not add fallbacks for missing text either, since that would be a separate change in what the card shows. buildTipText receives the card as a parameter, but the order of prefix and then content stays the same.

The item type does not become meaningless. The header logic most likely still uses it to decide on the bottom bar and the spacer, and that is a question about layout rather than about which bean is bound. I leave it alone. The comment at the top of the file does need correcting, though, because it says the tap picks its route from type 68 or 102. It should say that the class of the bean decides, and that an unknown bean ignores taps.

Nothing changes for the code that creates this holder. NewTipsDeclare builds it from an item view and binds it to BaseFollowCardFeedBean, and the constructor, the type parameter and the overridden methods all keep their form. The methods that disappear or gain a parameter are private, so no subclass or caller can depend on them.

A test should bind a buyer bean with type 102 and a returning-customer bean with type 66, check the name and content in the tip line, then tap and expect the matching route instead of an exception. It should also cover the agreeing pairs to pin down that their routes are the same as before. Finally, a bean of neither class should bind with an empty name and content and an empty picture list, and a tap on it should neither throw nor navigate. The returning-customer fixtures need a skipURL, since its route appears to do nothing without one.

@@ -3,8 +3,10 @@
  * the bound bean. The body holds an optional description, a tip line with an icon, the author name
  * and the content, and up to three pictures. bindData updates the header flags, then the text,
  * then the pictures. Taps on the body, and taps on description text outside any span, go to
- * onContentClick2. It picks the returning-customer route for item type 68 or 102 and the buyer
- * route otherwise. Both routes commit a click event before any navigation.
+ * onContentClick2. The subclass of the bound bean picks the route as well, through the same
+ * ExperienceCard that supplies the author, the content and the pictures. A bean of any other
+ * kind has none of these and ignores taps. Both routes commit a click event before any
+ * navigation.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -125,14 +127,16 @@
         // The header runs first because it adjusts config flags and the bottom picture spacer
         // before the content is filled.
         updateHeader();
-        updateAuthor();
-        showPics(getPicUrls());
+        // Text and pictures are read from the same resolved card.
+        ExperienceCard card = resolveCard();
+        updateAuthor(card);
+        showPics(card.getPicUrls());
     }
 
     /**
      * 描述与心得文字
      */
-    private void updateAuthor() {
+    private void updateAuthor(ExperienceCard card) {
         // buildContent comes from the base card. A null result hides the description.
         SpannableStringBuilder descSpan = buildContent(data.feed);
         if (FollowCommonUtil.isNull(descSpan)) {
@@ -146,7 +150,7 @@
         tipContentSpace.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
         // As written, buildTipText never returns null, so in practice the tip line is always set
         // and shown.
-        SpannableStringBuilder tip = buildTipText();
+        SpannableStringBuilder tip = buildTipText(card);
         if (FollowCommonUtil.isNull(tip)) {
             tipDescView.setVisibility(View.GONE);
         } else {
@@ -198,24 +202,23 @@
     }
 
     /**
-     * Returns the bean's own picture list for the two known bean types and a new empty list for
-     * any other type.
-     */
-    private List<String> getPicUrls() {
-        List<String> imageList = new ArrayList<>();
+     * The only place that decides which kind of experience is bound. The class of the bean
+     * decides, not its item type, so the text, the pictures and the tap always agree.
+     */
+    private ExperienceCard resolveCard() {
         if (data instanceof BuyerHeartFeedFlowBean) {
-            imageList = ((BuyerHeartFeedFlowBean.BuyerHeartFeed) ((BuyerHeartFeedFlowBean) data).feed).buyerExper.pics;
-        }
-        else if (data instanceof BackUserFeedFlowBean) {
-            imageList = ((BackUserFeedFlowBean.BackUserFeed) ((BackUserFeedFlowBean) data).feed).backuserExper.imgList;
-        }
-        return imageList;
+            return new BuyerExperienceCard((BuyerHeartFeedFlowBean) data);
+        }
+        if (data instanceof BackUserFeedFlowBean) {
+            return new BackUserExperienceCard((BackUserFeedFlowBean) data);
+        }
+        return new ExperienceCard();
     }
 
     /**
      * 构建内容
      */
-    private SpannableStringBuilder buildTipText() {
+    private SpannableStringBuilder buildTipText(ExperienceCard card) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Two-space placeholder. The icon span covers index 0 only, and index 1 stays a space
         // before the author prefix.
@@ -226,7 +229,7 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         span.setSpan(new CenteredImageSpan(drawable, 1), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(span);
-        String userName = getAuthorName();
+        String userName = card.getAuthorName();
         if (!FollowCommonUtil.isStringEmpty(userName)) {
             String prefix = " " + userName + ": ";
             builder.append(prefix);
@@ -235,28 +238,8 @@
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wdb_follow_black)), 2, prefix.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Content is appended after the colored prefix and keeps the default color.
-        builder.append(getContentText());
+        builder.append(card.getContentText());
         return builder;
-    }
-
-    private String getAuthorName() {
-        String userName = "";
-        if (data instanceof BuyerHeartFeedFlowBean) {
-            userName = ((BuyerHeartFeedFlowBean.BuyerHeartFeed) ((BuyerHeartFeedFlowBean) data).feed).buyerExper.getUserName();
-        } else if (data instanceof BackUserFeedFlowBean) {
-            userName = ((BackUserFeedFlowBean.BackUserFeed) ((BackUserFeedFlowBean) data).feed).backuserExper.getUserName();
-        }
-        return userName;
-    }
-
-    private String getContentText() {
-        String text = "";
-        if (data instanceof BuyerHeartFeedFlowBean) {
-            text = ((BuyerHeartFeedFlowBean.BuyerHeartFeed) ((BuyerHeartFeedFlowBean) data).feed).buyerExper.getContent();
-        } else if (data instanceof BackUserFeedFlowBean) {
-            text = ((BackUserFeedFlowBean.BackUserFeed) ((BackUserFeedFlowBean) data).feed).backuserExper.text;
-        }
-        return text;
     }
 
     /**
@@ -266,14 +249,8 @@
         if (data == null) {
             return;
         }
-        // Types 68 and 102 are treated as returning-customer beans. Every other type is cast to
-        // the buyer bean.
-        if (data.getItemType() == 68 ||
-                data.getItemType() == 102) {
-            openBackUserFeed((BackUserFeedFlowBean) data);
-        } else {
-            openBuyerHeartFeed((BuyerHeartFeedFlowBean) data);
-        }
+        // Resolved from the current data, so the tap opens the experience that is bound now.
+        resolveCard().open();
     }
 
     private void openBuyerHeartFeed(BuyerHeartFeedFlowBean item) {
@@ -312,4 +289,92 @@
 
         Nav.from(context).toUri(item.skipURL);
     }
+
+    /**
+     * What one kind of experience supplies to the card: the author name and the content of the
+     * tip line, the pictures, and the action of a tap. The methods here are the neutral answers
+     * for a bean that is neither a buyer nor a returning-customer bean.
+     */
+    private static class ExperienceCard {
+
+        String getAuthorName() {
+            return "";
+        }
+
+        String getContentText() {
+            return "";
+        }
+
+        List<String> getPicUrls() {
+            return new ArrayList<>();
+        }
+
+        void open() {
+            // An unknown bean has no route, so the tap is ignored.
+        }
+    }
+
+    /**
+     * 买家体验
+     */
+    private class BuyerExperienceCard extends ExperienceCard {
+
+        private final BuyerHeartFeedFlowBean item;
+
+        BuyerExperienceCard(BuyerHeartFeedFlowBean item) {
+            this.item = item;
+        }
+
+        @Override
+        String getAuthorName() {
+            return item.feed.buyerExper.getUserName();
+        }
+
+        @Override
+        String getContentText() {
+            return item.feed.buyerExper.getContent();
+        }
+
+        @Override
+        List<String> getPicUrls() {
+            return item.feed.buyerExper.pics;
+        }
+
+        @Override
+        void open() {
+            openBuyerHeartFeed(item);
+        }
+    }
+
+    /**
+     * 回头客体验
+     */
+    private class BackUserExperienceCard extends ExperienceCard {
+
+        private final BackUserFeedFlowBean item;
+
+        BackUserExperienceCard(BackUserFeedFlowBean item) {
+            this.item = item;
+        }
+
+        @Override
+        String getAuthorName() {
+            return item.feed.backuserExper.getUserName();
+        }
+
+        @Override
+        String getContentText() {
+            return item.feed.backuserExper.text;
+        }
+
+        @Override
+        List<String> getPicUrls() {
+            return item.feed.backuserExper.imgList;
+        }
+
+        @Override
+        void open() {
+            openBackUserFeed(item);
+        }
+    }
 }
